The comment bar has no length limit. Its layout has a character counter view, but nothing ever updates it. A user can type far more than a screen wants to accept, press send, and have the text sent or rejected later with no warning. Screens should be able to set an optional maximum length. When one is set, the counter shows the current count against the limit and is highlighted once the text is too long. Sending over-long text is refused with a short message, and the draft stays in place so it can be shortened. Screens that set no limit behave exactly as they do now.

The bar looks up tvInputCount in initLayout from R.id.tv_input_view_text_counter, and that is the only place the view is touched. No text, visibility or colour is ever set on it, so whatever the layout declares is what the user sees. The bar also accepts any amount of text. The TextWatcher only looks for a freshly typed '@' and calls setSendButtonColor, which enables send whenever there is text or an image. sendCommentItem checks only the network before handing the content to inputResult. Nothing in the bar knows about length at all.

That is the gap. Hosts such as the essay detail and video comment screens receive the text through InputResultListener.inputResult and probably send it on to a server that has its own limit. The user gets no feedback while typing. Worse, sendCommentItem clears the field right after calling inputResult, so text rejected downstream is lost.

I want a public setter that a host calls once with a maximum. Its default is 0, meaning no limit, so every existing screen keeps today's behaviour. When the limit is 0 or less, the counter update does nothing and tvInputCount keeps its layout state. The setter only touches the counter when a limit is actually set, or when it is called with 0 or less, whether or not a limit was set before. Clearing it hides the counter, because a "n/max" label with no max makes no sense.

I count the displayed text, inputView.getText().toString().length(). I do not count getOriginContent. setSendButtonColor already judges emptiness on the displayed text, and the count should match what the user sees and can edit. getOriginContent probably expands @ spans into a longer internal form, and counting that would surprise the user. I note that a server limit measured on the raw form could still differ, but that is the host's choice of number.

One alternative the code suggests is to fold the limit into setSendButtonColor and simply disable send when the text is too long. I prefer to leave send enabled and refuse inside sendCommentItem with a toast, "最多输入" plus the limit plus "个字". A greyed-out send button next to a perfectly normal-looking draft does not tell the user why. The toast does, and the red counter already shows how far over they are. This also leaves setSendButtonColor and its comment accurate as they stand. The other option the platform offers, an InputFilter.LengthFilter, would silently cut pasted text and emoticon codes in half. I reject it for that reason.

Where the refusal sits matters. I put it first in sendCommentItem, ahead of the network check. At that point hideSoftInput, hideDanglingLayout, inputResult and setText("") have not run. The panel stays open, the keyboard stays up, and the text, selectImageUrl and replyComment are all kept. The existing comment, which says the network check comes before any state change, stays true.

The counter is refreshed from the TextWatcher's onTextChanged, next to setSendButtonColor. That single hook covers every path that changes the text. It covers typing, emoticons inserted by onClick(EmotionBean) through getText().insert, the @ span added in onActivityResult after a trailing '@' is deleted, and the setText("") after a successful send. I update the comment there to say that both the send button and the counter follow each edit. setSelectImage does not need to touch the counter, because an attachment does not change the text length.

For the over-limit highlight I use Color.RED from the platform, which needs an import of android.graphics.Color. Restoring the normal look needs the counter's original colours. I capture tvInputCount.getTextColors() as a ColorStateList, which needs android.content.res.ColorStateList. The capture happens lazily the first time the setter runs, before anything has changed the colour, so the layout's styling, including any state-dependent colours, comes back exactly once the text is short enough again. Since updateInputCount returns early while there is no limit, and a limit can only come from the setter, the saved colours always exist by the time they are needed. I still null-check them to be safe. A small isOverInputLimit helper keeps the comparison in one place for both the highlight and the send refusal.

The boundary is strict. Text exactly at the limit is allowed and shown in the normal colour, and only length greater than maxInputLength counts as over. With a limit of 140, 140 characters shows "140/140" normally and sends, while 141 shows "141/140" in red and is refused.

Here are two examples. Today, a 150-character draft with no limit support is sent as typed, and the field is then cleared. With setMaxInputLength(140) in place, typing that draft turns the counter red at "150/140". Pressing send shows "最多输入140个字", and the panel, text and any attached image remain. For a screen that never calls the setter, maxInputLength stays 0, updateInputCount returns at once, and isOverInputLimit is false, so the same 150 characters are sent exactly as before. An image-only comment with empty text is never affected, since its length is 0.

The class header comment lists how send is decided, so I extend it with one sentence on the optional limit, its counter and its refusal. I also document the new field. Nothing else in the public surface changes. initInputView, commentEvent, replyCommentEvent, dismissTouchEvent, onKeyDown, onActivityResult and the listener interface keep their signatures and behaviour, so FeedCommentInputView and the activities and fragments using the bar need no changes.

A test should pin down several things. With no limit set, the counter view is never modified and over-long text still reaches inputResult. With a limit set, the counter text equals "length/limit" after typing, after an emoticon insert and after the post-send clear, where it reads "0/limit". The colour switches to red exactly when length exceeds the limit and returns to the original colours below it. A send over the limit produces no inputResult call and leaves the text and selectImageUrl intact. Calling the setter with 0 afterwards hides the counter and sends long text again.

@@ -6,13 +6,17 @@
  * the floating danglingLayout and hides the optional bottom bar that a subclass supplies through
  * getSettledLayout. Closing it reverses that swap, and each change is reported through
  * inputStatus. The fields replyComment and selectImageUrl hold the pending reply target and
- * attachment, and together with the typed text they decide whether send is enabled.
+ * attachment, and together with the typed text they decide whether send is enabled. A host may
+ * also set a maximum text length through setMaxInputLength; the counter then shows the current
+ * length against it, and sending longer text is refused with a toast while the draft is kept.
  */
 package com.obvadex.renren.android.feed.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -81,6 +85,16 @@
     //输入框
     private MyAtEditText inputView;
     private TextView tvInputCount;
+    /**
+     * Longest text the user may send, counted on the displayed text; 0 or less means no limit,
+     * in which case tvInputCount is left as the layout declares it.
+     */
+    private int maxInputLength = 0;
+    /**
+     * The counter's original colours, saved before the first limit is applied so they can be
+     * restored once the text is short enough again.
+     */
+    private ColorStateList inputCountColors;
     //输入框图片
     private View inputImageLayout;
     private AutoAttachRecyclingImageView inputImage;
@@ -163,6 +177,50 @@
         ivEmojOnly.setVisibility(VISIBLE);
         tvSend.setGravity(Gravity.CENTER_VERTICAL);
         inputEventLayout.setVisibility(GONE);
+    }
+
+    /**
+     * 设置输入字数上限，并在计数器中显示当前字数
+     *
+     * @param maxLength 上限，0 或负数表示不限制并隐藏计数器
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (inputCountColors == null) {
+            inputCountColors = tvInputCount.getTextColors();
+        }
+        maxInputLength = maxLength;
+        if (maxInputLength <= 0) {
+            tvInputCount.setTextColor(inputCountColors);
+            tvInputCount.setVisibility(GONE);
+            return;
+        }
+        tvInputCount.setVisibility(VISIBLE);
+        updateInputCount();
+    }
+
+    /**
+     * Shows "current/limit" in tvInputCount, in red once the limit is exceeded; does nothing while
+     * there is no limit.
+     */
+    private void updateInputCount() {
+        if (maxInputLength <= 0) {
+            return;
+        }
+        int length = inputView.getText().toString().length();
+        tvInputCount.setText(length + "/" + maxInputLength);
+        if (isOverInputLimit()) {
+            tvInputCount.setTextColor(Color.RED);
+        } else if (inputCountColors != null) {
+            tvInputCount.setTextColor(inputCountColors);
+        }
+    }
+
+    /**
+     * True only when a limit is set and the displayed text is longer than it; text exactly at the
+     * limit is allowed.
+     */
+    private boolean isOverInputLimit() {
+        return maxInputLength > 0 && inputView.getText().toString().length() > maxInputLength;
     }
 
     /**
@@ -251,8 +309,9 @@
                             false, 306);
                 }
                 // Runs on every edit, including the programmatic setText("") after sending, so the
-                // send button tracks emptiness.
+                // send button tracks emptiness and the counter tracks the length.
                 setSendButtonColor();
+                updateInputCount();
             }
 
             @Override
@@ -484,6 +543,12 @@
      * 发表一个评论
      */
     private void sendCommentItem() {
+        // Over-long text is refused before anything else, so the panel, text, image and reply
+        // target all stay for the user to shorten.
+        if (isOverInputLimit()) {
+            Methods.showToast("最多输入" + maxInputLength + "个字", false);
+            return;
+        }
         // The network check comes before any state change, so when offline the text, image and
         // reply target are all kept.
         if (!NetWorkUtils.instance().isHaveConnected(getContext())) {
